When a signed-out customer opens the address book, the login screen comes up, but the list is requested straight away, before anyone has signed in. After a successful login the customer comes back to a screen that never asks for their addresses, and has to leave and reopen it to see them. The address book should be requested when the login screen closes, whether or not the customer signed in, and not before. Rotating the device or having the screen recreated meanwhile must not open a second login or lose the pending load. Signed-in customers should notice no difference.

The trouble sits in onCreate. It reads isLoggedIn from the customer preferences, and when that is false it opens LoginActivity with a plain startActivity. Nothing stops there: the method goes on to create the callback and ends with an unconditional ApiClient.getAddressBook. The comment above the login check even admits that the screen still requests the address book. So the one request this screen makes on opening goes out on behalf of nobody, while the login form is still on its way up.

Coming back does not repair it. The only other place that requests the list is the branch in onActivityResult that needs this.requestCode together with RESULT_OK, and that code belongs to the address form. LoginActivity is started without a request code, so its closing never reaches that method. The customer signs in, returns, and sees whatever the early answer left behind, which is probably an error message or an empty screen.

I want the login launch to report back, so I start it with startActivityForResult under its own code, loginRequestCode, set to 2. The form keeps 1, so the two kinds of result cannot be mixed up. While the login screen is open a flag, isAwaitingLogin, is true, and the request at the end of onCreate only goes out when that flag is false. When the login result arrives, onActivityResult clears the flag and asks for the list.

I considered leaving the early request alone and adding a second one after login. That costs a pointless call, and since both would share one callback, a slow signed-out answer could land after the good one and overwrite it. Checking the preference each time the screen resumes is another route, but a resume also happens right after creation and after any unrelated interruption, so I would have to tell those apart from a real return. The result callback says exactly what I need to know.

I deliberately ignore the result code for login. I do not know that LoginActivity sets RESULT_OK, and I do not need to rely on it. If the customer backs out without signing in, the same request goes out then, and the server's answer decides what appears, just as it does for the early request today; it simply arrives later. Closing the address book in that case would be a bigger decision than this need calls for. What still has to be checked is that LoginActivity finishes itself after a successful login and does not open some other screen on top.

Recreation needs care. If the device is rotated while the login screen is up, the address book can be rebuilt before it receives the result, and a plain field would be back to false. onCreate would then find a signed-out customer and open login a second time, or find a signed-in one and load at once, leaving the pending login result without a purpose. So I store the flag in onSaveInstanceState and read it back just before the login check. With a restored value of true, onCreate neither opens login nor requests anything, because the result is still due and will trigger the load.

The flag is also part of the condition in onActivityResult, next to the code. A login result is acted on only by an instance that is really waiting for one, so an instance that never restored the flag ignores it. Because the flag is cleared before the load, a screen rebuilt later does not believe it is still waiting. It goes through the ordinary check again.

Take a customer with isLoggedIn false who opens the screen and signs in. Today login opens, one request goes out immediately, and the return triggers none. With the new lines, isAwaitingLogin becomes true, onCreate sends nothing, and the result with code 2 triggers one request, at which point the preference is probably true. Take instead a customer with isLoggedIn true and no saved state: the flag is false, login is not opened, and onCreate sends its one request exactly as it does now.

The request call would now be needed in three spots, so I put it in a small private loadAddressBook and use it for the first load, the reload after the form, and the load after login. The form branch still calls setResult(RESULT_OK) and then reloads. The login branch sets no result, because signing in changes no address. NavigationListener opens this screen with a plain startActivity, so it is unaffected either way. The comments that describe who gets a request, and which codes onActivityResult reacts to, have to follow.

A test should start signed out and check that login is launched and no list request is made, then deliver a result with code 2 and expect exactly one. A cancelled login should give the same single request. Recreating the activity while it waits should launch no second login and still load on the result. A signed-in start should request once, and a form result with code 1 and RESULT_OK should still reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in customer's address book as a list fetched from the server and opens an
  * address form to add or edit entries. onCreate checks connectivity, builds the views, creates one
- * Retrofit callback and requests the list. The same callback is reused by onActivityResult to
- * reload after the form returns RESULT_OK. The callback refills addressList, then switches the
+ * Retrofit callback and requests the list. A signed-out customer is sent to LoginActivity first,
+ * and the list is requested once that screen closes. The same callback is reused by
+ * onActivityResult for that load and to reload after the form returns RESULT_OK. The callback
+ * refills addressList, then switches the
  * progress bar, content container and error text. The calling screen gets RESULT_OK after a saved
  * change, or backResultCode when the user leaves with back.
  */
@@ -54,9 +56,23 @@
      */
     private val backResultCode = 201
     /**
-     * Both form launches use this code, and onActivityResult only reacts to results that carry it.
+     * Both form launches use this code, which tells their results apart from the login result in
+     * onActivityResult.
      */
     private var requestCode: Int = 1
+    /**
+     * Used to launch LoginActivity. It must differ from requestCode.
+     */
+    private val loginRequestCode = 2
+    /**
+     * Key under which isAwaitingLogin is kept when the activity is recreated.
+     */
+    private val awaitingLoginKey = "awaitingLogin"
+    /**
+     * True while LoginActivity, opened by this screen, has not returned yet. The address book is
+     * not requested during that time.
+     */
+    private var isAwaitingLogin: Boolean = false
 
     internal var defaultAddress: String? = null
     private var isConnected: Boolean = false
@@ -105,8 +121,26 @@
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             setResult(RESULT_OK)
             //code to reload new address book
-            ApiClient.getAddressBook(this, RetrofitCustomCallback<AddressListResponse>(callback, this))
-        }
+            loadAddressBook()
+        } else if (requestCode == loginRequestCode && isAwaitingLogin) {
+            // The result code is not checked: a customer who leaves the login screen without
+            // signing in gets the server's answer to the same request.
+            isAwaitingLogin = false
+            loadAddressBook()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen keep waiting for the login it has already opened.
+        outState.putBoolean(awaitingLoginKey, isAwaitingLogin)
+    }
+
+    /**
+     * Requests the list with the shared callback, for the first load and for every reload.
+     */
+    private fun loadAddressBook() {
+        ApiClient.getAddressBook(this, RetrofitCustomCallback<AddressListResponse>(callback, this))
     }
 
      override fun onBackPressed() {
@@ -148,11 +182,14 @@
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         addrbookdataContainer.layoutParams = layoutParams
         sharedPreferences = this.getSharedPreferences("customerData", Context.MODE_PRIVATE)
-        // A customer who is not logged in is sent to LoginActivity, but this screen still goes on
-        // to request the address book.
-        if (!sharedPreferences.getBoolean("isLoggedIn", false)) {
+        // A customer who is not logged in is sent to LoginActivity, and the address book is
+        // requested when that screen returns. A recreated screen that is already waiting does not
+        // open the login again.
+        isAwaitingLogin = savedInstanceState?.getBoolean(awaitingLoginKey) ?: false
+        if (!isAwaitingLogin && !sharedPreferences.getBoolean("isLoggedIn", false)) {
+            isAwaitingLogin = true
             val intent = Intent(this, LoginActivity::class.java)
-            startActivity(intent)
+            startActivityForResult(intent, loginRequestCode)
         }
         addressList = ArrayList()
         callback = object : Callback<AddressListResponse> {
@@ -202,7 +239,10 @@
                 }
             }
         }
-        ApiClient.getAddressBook(this, RetrofitCustomCallback<AddressListResponse>(callback, this))
+        // While the login is open, onActivityResult makes this request instead.
+        if (!isAwaitingLogin) {
+            loadAddressBook()
+        }
     }
 
     /**
